For region 1, the weighted split (first placement gets half, the rest share the other half) only works when the placement has between five and eight positions. With any other count, filtrarApostas never builds its list of per-position values and fails on the first bet. A weighted code with a single position makes calcularTotal divide by zero. The weighted split should work for any number of positions, a single position should fall back to the even split, and calcularTotal and filtrarApostas should always agree on which split applies.

In region 1, MD chooses between two ways of dividing a stake. calcularTotal and filtrarApostas each decide which one applies by running the same long chain of six equalsIgnoreCase calls on the placement code: "1-1a5", "1-2a5", "1-1a6", "1-2a6", "1-1a7" and "1-2a7". If the code matches, the weighted split is used. The first placement gets n, which is the per-guess share divided by the multiplier and then by 2. Every other placement gets r, which is n divided by the number of placements minus one. If the code does not match, every placement gets the same unit.

The weakness is in how filtrarApostas builds the per-placement array. In both weighted branches, dividir and non-dividir, values starts as null and is set only by an if/else-if chain. That chain compares getCols().length - 1 with 4, 5, 6 and 7 and writes a literal array of matching size. Any other count leaves values null, and the first values[d] inside the triple loop throws a NullPointerException. The comment in the non-dividir branch states this limit outright.

The code names suggest this limit matters. "1-2a5" reads as second to fifth, so it probably produces four placements, which gives getCols().length - 1 == 3. That value is not in the chain. The same probably holds for "1-2a6" and "1-2a7", whose placement counts are one less than their 1-1 counterparts. I can't confirm exactly what getCols() returns for each code. Either way, the method should not depend on the count landing in a hard-coded window.

The second problem is a weighted code whose placement has a single position. calcularTotal then divides by col.getCols().length - 1, which is zero. Because the arithmetic is in double, there is no exception; the method returns Infinity as the unit. For example, with dividir, 100 on two guesses gives 100/2/2/2 = 12.5, and 12.5 divided by 0 is Infinity. filtrarApostas meanwhile gets a null array and fails. A single position has no "other placements" to take the second half, so the weighted split does not apply there. The even split distributes the whole stake, and that is the right fallback.

My fix has three parts. First, I move the decision into one private predicate, usaDivisaoPonderada, used by both methods. It holds the six codes in a private static array and returns true only when the code matches and the placement has more than one position. Because both methods call the same check, calcularTotal's reported unit and the values filtrarApostas assigns cannot drift apart, as they could when each method had its own copy of the chain.

Second, I add a private helper, valoresPonderados. It takes n, r and the number of placements and returns an array of that length with n first and r everywhere else. Both weighted branches in filtrarApostas call it in place of the if/else-if chain. I leave the existing null declaration of values alone and simply assign the helper's result below it. That keeps the surrounding loops untouched and produces exactly the same arrays for the counts the chain handled before.

I considered folding the five nearly identical triple loops into one shared routine. That would be a larger rewrite of code that already works, and it would not fix the failure. The failure sits entirely in how values is built and how the weighted case is chosen. I also considered extending the chain to cover 3 and 8 and beyond. That just moves the cliff somewhere else. Building the array from its length removes the cliff completely.

Third, I put the length check inside the predicate rather than special-casing a single placement in each branch. This means a single-position placement under one of the six codes simply falls through to the existing "other region-1 placements" branch in both methods. That branch already computes the even unit and, in filtrarApostas, already reads that unit back from calcularTotal. Nothing new is needed on that path.

Here is one example under the current code. Take region 1, dividir, 100 over two guesses, and a weighted code with four placements. n is 12.5 and r is 12.5/3, about 4.1667. calcularTotal reports about 4.1667 as the unit. filtrarApostas leaves values null and throws on the first bet. With the change, values becomes {12.5, 4.1667, 4.1667, 4.1667}. Each guess then gets 25 per modality in each extraction, Milhar and Dezena together give 50, and two guesses give back the full 100, as the five-placement case does today.

A second example is the single-position case, with the same 100 over two guesses and dividir. Today calcularTotal returns Infinity and filtrarApostas crashes. With the change, both take the even branch. The unit is 100/2/1/2 = 25, and each guess gets a Milhar bet of 25 and a Dezena bet of 25. For five to eight placements nothing changes: the predicate matches exactly as the old chain did, and valoresPonderados produces the same n, r, r, … arrays.

There are a few edge cases. Inside the predicate, the code comparison runs before the length check, so a placement whose code is null fails in the same place as before. A placement with zero positions does not count as weighted. It goes to the even branch, where filtrarApostas's loops do not run and the result is an empty list, as before. Outside region 1 nothing is touched. The non-dividir weighted branch keeps its existing n and r expressions unchanged.

Comments have to follow the code. The file's opening summary says the weighted split applies to the six listed codes, so I add "and more than one placement". In calcularTotal I update the explanatory comment in the same way and note that a single placement takes the even split below. The non-dividir comment in filtrarApostas that says only five to eight placements are matched is no longer true, so I replace it. The comment above the region check in filtrarApostas, which says the same codes as calcularTotal select the weighted split, stays accurate because both now call one predicate.

Tests should pin down several things. Weighted codes with four, five and nine placements should each produce two bets per extraction, guess and placement, with n on the first placement and r on the rest. The sum of all bet values should equal the stake with dividir and the stake times the number of guesses without it. A weighted code with exactly one placement should return a finite unit from calcularTotal that equals the even-split value, and filtrarApostas should use that value for both bets of each pair. Finally, the existing five-placement example, 100 over two guesses giving 12.5 and 3.125, should stay the same.

@@ -2,7 +2,8 @@
  * Defines a betting modality in which each four-digit guess is played twice: once as a Milhar on
  * the full number and once as a Dezena on its last two digits. calcularTotal splits a stake into a
  * per-bet unit. filtrarApostas uses that unit, or its own weighted split for region 1 with six
- * listed placement codes, to turn every extraction, guess and placement into a Milhar/Dezena pair
+ * listed placement codes and more than one placement, to turn every extraction, guess and
+ * placement into a Milhar/Dezena pair
  * of ApostaSimples. getValendo and getPalpitesValendo list related modalities and trim guesses to
  * fit them, while gerarPalpite, validarJogo and imprimir create, check and lay out guesses.
  */
@@ -103,11 +104,12 @@
     @Override
     public double[] calcularTotal(ArrayList<String> m_palpites, boolean dividir, double aposta_total, Colocacao col, int regiao) {
         double unit = 0;
-        // Region 1 with one of the six listed placement codes halves the per-guess share and
-        // spreads it over all placements but one. Example with dividir, 100 over 2 guesses and 5
-        // placements: 100/2/2/2 = 12.5, then divided by 4 gives 3.125.
+        // Region 1 with one of the six listed placement codes and more than one placement halves
+        // the per-guess share and spreads it over all placements but one. Example with dividir,
+        // 100 over 2 guesses and 5 placements: 100/2/2/2 = 12.5, then divided by 4 gives 3.125.
+        // A single placement under those codes takes the even split below.
         if (regiao == 1) {
-        	if(col.getColocacao().equalsIgnoreCase("1-1a5") || col.getColocacao().equalsIgnoreCase("1-2a5")||col.getColocacao().equalsIgnoreCase("1-1a6") || col.getColocacao().equalsIgnoreCase("1-2a6") || col.getColocacao().equalsIgnoreCase("1-1a7") || col.getColocacao().equalsIgnoreCase("1-2a7")) {
+        	if(usaDivisaoPonderada(col)) {
                 if (dividir) {
                     unit = (aposta_total / m_palpites.size()) / getMultiplicador() / 2;
                     unit = unit / (col.getCols().length - 1);
@@ -146,6 +148,38 @@
         return new double[]{aposta_total, unit};
     }
     
+    /**
+     * Region-1 placement codes that take the weighted split: the first placement gets half of the
+     * per-guess share and the remaining placements divide the other half.
+     */
+    private static final String[] COLOCACOES_PONDERADAS = {"1-1a5", "1-2a5", "1-1a6", "1-2a6", "1-1a7", "1-2a7"};
+    
+    /**
+     * True when the placement uses one of the weighted codes and has more than one placement to
+     * spread over. With a single placement there is nothing to share the second half with, so the
+     * even split applies instead. calcularTotal and filtrarApostas both decide through here.
+     */
+    private boolean usaDivisaoPonderada(Colocacao col) {
+        for (int i = 0; i < COLOCACOES_PONDERADAS.length; ++i) {
+            if (col.getColocacao().equalsIgnoreCase(COLOCACOES_PONDERADAS[i])) {
+                return col.getCols().length > 1;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * One value per placement for the weighted split, n for the first placement and r for every
+     * other one, whatever the number of placements.
+     */
+    private double[] valoresPonderados(double n, double r, int qtd) {
+        double[] values = new double[qtd];
+        for (int i = 0; i < qtd; ++i) {
+            values[i] = (i == 0) ? n : r;
+        }
+        return values;
+    }
+    
     @Override
     public String gerarPalpite() {
         // Four independent digits 0–9, so leading zeros stay, as in "0421"; a new Random is
@@ -222,7 +256,7 @@
 	    // The region comes from the seller, and the same six placement codes as in calcularTotal
 	    // select the weighted split.
 	    if (v.getRegiao() == 1) {        	
-        	if(m_colocacoes.getColocacao().equalsIgnoreCase("1-1a5") || m_colocacoes.getColocacao().equalsIgnoreCase("1-2a5") || m_colocacoes.getColocacao().equalsIgnoreCase("1-1a6") || m_colocacoes.getColocacao().equalsIgnoreCase("1-2a6")  || m_colocacoes.getColocacao().equalsIgnoreCase("1-1a7") || m_colocacoes.getColocacao().equalsIgnoreCase("1-2a7")) {
+        	if(usaDivisaoPonderada(m_colocacoes)) {
 	        	if(m_dividir) {
 	    	        
                     // first placement gets the full half, the others share the other half
@@ -233,17 +267,9 @@
 	    	        double r = ((((m_valor/m_palpites.size())/getMultiplicador())/2)/(m_colocacoes.getCols().length -1));
 	    	        double[] values = null;
 	    	        
-	    	        // values holds one entry per placement, n first and then r, and the loop below
-	    	        // reads it by placement index d.
-	    	        if((m_colocacoes.getCols().length -1) == 4) {
-	    	        	values = new double[]{n, r, r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 5) {
-	    	        	values = new double[]{n, r, r,r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 6) {
-	    	        	values = new double[]{n, r, r,r,r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 7) {
-	    	        	values = new double[]{n, r, r,r,r,r,r,r};
-	    	        }
+	    	        // values holds one entry per placement, n first and then r, for any number of
+	    	        // placements, and the loop below reads it by placement index d.
+	    	        values = valoresPonderados(n, r, m_colocacoes.getCols().length);
 	        		
 	        		for(int x=0;x<m_extracos.size();x++) {
 	        			for(int l=0;l<m_palpites.size();l++) {
@@ -282,17 +308,8 @@
 	    	        double r = ((((m_valor *m_palpites.size() )/m_palpites.size())/getMultiplicador())/2)/(m_colocacoes.getCols().length -1);
 	    	        double[] values = null;
 	    	        
-	    	        // Only 5 to 8 placements are matched here, so getCols() must hold one of those
-	    	        // counts or values stays null.
-	    	        if((m_colocacoes.getCols().length -1) == 4) {
-	    	        	values = new double[]{n, r, r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 5) {
-	    	        	values = new double[]{n, r, r,r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 6) {
-	    	        	values = new double[]{n, r, r,r,r,r,r};
-	    	        }else if((m_colocacoes.getCols().length -1) == 7) {
-	    	        	values = new double[]{n, r, r,r,r,r,r,r};
-	    	        }
+	    	        // Same per-placement layout as the dividir branch, for any number of placements.
+	    	        values = valoresPonderados(n, r, m_colocacoes.getCols().length);
 	    	        
 	        		for(int x=0;x<m_extracos.size();x++) {
 	        			for(int l=0;l<m_palpites.size();l++) {
